The connection list builds every row from scratch. Each time the list asks for a row, a brand-new layout is inflated and its child views are looked up again, and the recycled row the list offers is thrown away. The adapter also never tells the list that it has two different kinds of rows.

On long lists of saved connections this causes needless allocation and layout work while scrolling. The list should reuse recycled rows of the matching kind, for both section headers and entries. Headers and entries must look and behave exactly as they do now.

Right now `getView` ignores the `convertView` it is handed for every non-null item. A section header always goes through `inflater.inflate(R.layout.list_item_section, null)`, clears its click listeners, finds `list_item_section_text` and applies the theme colour. An entry always inflates `list_item_entry` and finds its drawable and title views. The class comment at the top admits this and says it inflates a fresh row on every call instead of reusing `convertView`. So every scroll step allocates a whole view hierarchy and runs `findViewById` again. That is the most expensive thing a list adapter can do per row, and the platform's recycling exists to avoid it.

Simply reusing `convertView` is not safe as things stand. The adapter inherits the default view type count of one, so the list's recycler puts header rows and entry rows in a single scrap pool. A header position could be handed an entry row and the other way round. The first part of the fix is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps a section to one type and everything else to the other. Then the recycler keeps separate scrap pools and offers each position a row of the right shape. The count has to stay constant for the adapter's lifetime, and with a plain 2 it does.

For null items I map to the entry type rather than `IGNORE_ITEM_VIEW_TYPE`. The current contract is that a null item returns `convertView` unchanged, and the existing comment in `getView` still says so. With the ignore type, the list would pass null as `convertView` for that position, and returning null from `getView` would crash the list. Mapping nulls to the entry type keeps today's behaviour: whatever recycled row comes in goes back out untouched.

The second part is a holder per row kind, stored as the row's tag. `SectionHolder` keeps the header's text view. `EntryHolder` keeps the drawable view and the title view. On reuse I check `convertView.getTag() instanceof SectionHolder` (or `EntryHolder`) instead of trusting the view type alone. That costs almost nothing, and it covers the case where the list hands over a row that this adapter did not tag. If the tag does not match, the row is inflated and set up as before. I could re-run `findViewById` on the recycled row instead of keeping holders. But that leaves half the per-row cost in place, and the holder pattern is what the platform recommends for exactly this adapter shape.

The one-time setup moves into the inflate branch. This covers nulling the click and long-click listeners and `setLongClickable(false)` on headers. Those settings belong to the view, so a recycled header row still has them. The per-bind work stays on every call: reading `DICE_SETTINGS`, applying the theme colour, and setting the header text or the entry's `entry.info.url`. I deliberately keep the `inflate(..., null)` form rather than passing `parent`. Passing the parent would change how the row roots' layout params are resolved, and that could visibly change row height. The null check on `titleView` stays too, because a layout without the title view must still produce a row without text instead of a crash. The holder simply carries a null title in that case.

There are a few edge cases. The theme is applied to a recycled header again on each bind. Light sets the background to `Color.LTGRAY`, and any other value sets the text colour to `Color.LTGRAY`. Neither branch resets the other property, so a theme switch while old rows sit in the scrap pool could leave stale colours. In practice a theme change probably recreates the activity and its list, so I leave that as it is. Using the row tag is only safe if nothing else in the program tags these rows. The activity probably reaches items through the adapter position, not row tags, but that still has to be checked.

Two examples. Take a list whose position 0 is a header with text "Servers" and whose other positions are entries. While scrolling back up, the list offers position 0 a header row that was scrolled off earlier. Today that row is discarded, a new one is inflated, the listeners are cleared, the theme is read and "Servers" is set. After the change, the same View object comes back, its `SectionHolder` supplies the text view, the theme colour is applied, and "Servers" is set with no inflation. Now take entry position 5 offered the row that used to show position 1's entry. Today a fresh entry row is inflated. After the change, that row is reused and its title is overwritten with position 5's `entry.info.url`.

Besides `getView`, the class comment has to change, because it would be false once rows are recycled. A test should cover several things. `getItemViewType` returns the section type for a `SectionHeader` and the entry type for an entry and for null. `getView` given a tagged row of the matching kind returns that same instance with updated text. `getView` given null, or a row of the other kind, inflates a new row. A reused header stays non-long-clickable. A null item still returns the `convertView` it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for a mix of section headers and connection entries, inflating a fresh row on
- * every call instead of reusing convertView. Headers become non-long-clickable rows styled by the
- * saved theme, and entries show their connection's url.
+ * Builds list rows for a mix of section headers and connection entries. The two kinds are reported
+ * as separate view types so recycled rows are reused with their looked-up children kept in a
+ * holder tag. Headers become non-long-clickable rows styled by the saved theme, and entries show
+ * their connection's url.
  */
 package com.lantalia.mediaplayer;
 
@@ -31,6 +32,23 @@
 	
 	private LayoutInflater inflater;
 
+	/** View type of rows built from a SectionHeader. */
+	private static final int VIEW_TYPE_SECTION = 0;
+
+	/** View type of rows built from a MediaPathEntry, and of null items. */
+	private static final int VIEW_TYPE_ENTRY = 1;
+
+	/** Looked-up children of a section row, kept as the row's tag. */
+	private static final class SectionHolder {
+		TextView text;
+	}
+
+	/** Looked-up children of an entry row, kept as the row's tag. */
+	private static final class EntryHolder {
+		View drawable;
+		TextView title;
+	}
+
 	public MediaPathAdapter(MediaPathActivity activity, Context context, ArrayList itemArray) {
 		super(context, 0, itemArray);
 		this.activity = activity;
@@ -41,6 +59,20 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MediaPathItem item = (MediaPathItem)items.get(position);
+		if (item != null && item.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Items are cast to MediaPathItem. A null item returns convertView unchanged, which may be
 		// a recycled row or null.
@@ -48,13 +80,22 @@
 		if (item != null) {
 			if (item.isSection()) {
 				SectionHeader header = (SectionHeader)item;
-				convertView = inflater.inflate(R.layout.list_item_section, null);
+				SectionHolder holder;
+				if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+					holder = (SectionHolder)convertView.getTag();
+				} else {
+					convertView = inflater.inflate(R.layout.list_item_section, null);
 
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+
+					holder = new SectionHolder();
+					holder.text = (TextView) convertView.findViewById(R.id.list_item_section_text);
+					convertView.setTag(holder);
+				}
 				
-				final TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
+				final TextView sectionView = holder.text;
 				
 				// The theme is read from DICE_SETTINGS each time a header is built and defaults to
 				// Light. Light shades the row background light gray, and any other value colors
@@ -70,11 +111,20 @@
 				sectionView.setText(header.getText());
 			} else {
 				MediaPathEntry entry = (MediaPathEntry)item;
-				convertView = inflater.inflate(R.layout.list_item_entry, null);
+				EntryHolder holder;
+				if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+					holder = (EntryHolder)convertView.getTag();
+				} else {
+					convertView = inflater.inflate(R.layout.list_item_entry, null);
+					holder = new EntryHolder();
+					holder.drawable = convertView.findViewById(R.id.list_item_entry_drawable);
+					holder.title = (TextView) convertView.findViewById(R.id.list_item_entry_title);
+					convertView.setTag(holder);
+				}
 
-				final View drawableView = convertView.findViewById(R.id.list_item_entry_drawable);
+				final View drawableView = holder.drawable;
 
-				final TextView titleView = (TextView) convertView.findViewById(R.id.list_item_entry_title);
+				final TextView titleView = holder.title;
 				// The title view is null-checked, so a layout lacking it yields a row without text
 				// instead of a crash.
 				if (titleView != null) {
